Card text that uses a theme colour does not always match the screen it is on. A text element with a type such as "primary" or "danger", or one that falls back to the normal colour, takes its colour from the application context and ignores the context the view is created with. When a screen has its own night mode or configuration, the text can come out in the wrong variant and be hard to read. Such text should use the colours of its own screen. Explicit colours, and what other card elements read from the shared theme colours, must stay as they are.

The constructor is handed a context, yet none of the theme colours it applies depend on it. Each keyword branch, "success" through "disable", reads a companion property, and every one of those properties calls getColorSafety with BaseApplication.getAppContext(). The fallback for an element with no usable type or colour reads normalColor, which goes the same way. So the view is built for one screen while its text colour is looked up against the application as a whole.

That is harmless while both contexts carry the same configuration. It goes wrong once they differ, and Android allows that: an activity can run with its own night mode, and a context can be wrapped with an overriding configuration. Colour resources are chosen by the configuration of the resources they are read from, so the same id can give one value through the screen and another through the application. The text then gets the variant meant for the other mode, typically dark on dark or light on light.

Take an element whose type is "primary" and suppose, for illustration, that R.color.primary_color is #1677FF by day and #4C9BFF by night. The screen is in night mode and the application context is still in day mode. Today the branch reads primaryColor, the lookup goes through the application context, and the text is set to #1677FF. With the lookup made through the constructor's context, the same element gets #4C9BFF, which is what the rest of that screen would use.

The second case is an element with only a text. Its type is an empty string, so the keyword lookup gives null. Its colour is an empty string too, which parseColor probably turns into zero, and zeroAsNull then drops it. That leads to setTextColor(normalColor), the day value of R.color.main_fc under the same assumption. This is the more common element and the one where a wrong variant hurts most, since body text is what becomes unreadable. It has to move to the view's context together with the keywords, or plain text and coloured text on one card would follow different modes.

The obvious shortcut would be to change what the properties return, but they have no context to work with. They are also used elsewhere: Image passes Text.dangerColor to setColorFilter, and Progress maps "danger" to Text.dangerColor. Those expressions must keep compiling and keep giving the same value, so the seven properties stay, with their names, their type and their application-context lookup.

What is missing is a way to ask for the same colour with a context. I give each property a companion function of the same name that takes a Context and returns the Int. Kotlin keeps the two apart without trouble: Text.dangerColor is still the property, and dangerColor(context) can only be the function, because an Int cannot be invoked. On the JVM the property is a getter with a different name and no parameters, so the signatures do not clash either.

I prefer this to calling getColorSafety with resource ids directly in the keyword branches. That would be shorter, but it would write the pairing of keyword colour and resource down twice, once in the constructor and once in the companion, and the two could drift apart. With the functions holding the pairing and each property delegating to its function with the application context, every resource id still appears exactly once. It also gives the other card elements something to move to later without inventing a second scheme.

Inside the constructor the name context refers to the constructor parameter, the same object that is passed to super, so there is no question of reading the view's context before it is set. Only the branch that matches performs a lookup, as now. Nothing is cached on either path: a property access or a function call resolves the resource afresh, so a value cannot linger from an earlier configuration.

The explicit colour path stays as it is. A non-zero value from "color" is an absolute colour supplied by the card and has no day or night variant to choose. The precedence stays too: a known type wins, then a parsed colour, then the normal colour. Where the two contexts agree, which is probably the usual situation, every element gets the same colour as before.

Two limits are worth stating. The colour is still set once, at construction, so a screen that handles a mode change without rebuilding its views would keep the old colour until the card is built again; that is a separate matter. And elements that read the properties, Image and Progress among them, still follow the application context. Button extends Text and passes its context up, so the colour this constructor sets follows the screen there as well, though whether Button then sets a colour of its own still has to be checked.

I also rely on getColorSafety accepting any Context and not only the application one, which its use here suggests but which should be confirmed. If it swapped the argument for the application context internally, the fix would have no effect, so that is the first thing to look at if the colours do not move. It is equally worth confirming which of the seven resources have a night value, because only those can show a difference.

A test should build a context from createConfigurationContext with night mode switched on, leave the application context in day mode, and create a Text from it. For each of the seven keywords, currentTextColor should equal the resource read through the night context, and an element with neither type nor colour should equal main_fc read the same way. An element with an explicit colour should keep exactly that colour. Finally, Text.dangerColor should still equal the value read through the application context, since that is what the other elements depend on.

@@ -1,7 +1,8 @@
 /*
  * Configures a TextView from a JSON element: localized text, a size keyword, a colour, optional
  * bold, a background colour, a corner radius and a line limit. The companion exposes the theme
- * colours that LineText and Progress also use to resolve colour keywords.
+ * colours that LineText and Progress also use to resolve colour keywords, as properties read through
+ * the application context and as functions that take the context of the view being coloured.
  */
 package com.rentedex.lib_a9im.provider.card2
 
@@ -34,15 +35,16 @@
         }
         setTextSp(this, size)
         // A known type keyword sets the colour. Otherwise a non-zero colour parsed from "color" is
-        // used, and failing that, the normal colour.
+        // used, and failing that, the normal colour. Theme colours are resolved through this view's
+        // own context, so that they match the screen the text is on.
         when(element.optString("type")) {
-            "success" -> successColor
-            "danger" -> dangerColor
-            "normal" -> normalColor
-            "secondary" -> secondaryColor
-            "primary" -> primaryColor
-            "warning" -> warningColor
-            "disable" -> disableColor
+            "success" -> successColor(context)
+            "danger" -> dangerColor(context)
+            "normal" -> normalColor(context)
+            "secondary" -> secondaryColor(context)
+            "primary" -> primaryColor(context)
+            "warning" -> warningColor(context)
+            "disable" -> disableColor(context)
             else -> null
         }?.let {
             setTextColor(it)
@@ -50,7 +52,7 @@
             parseColor(element.optString("color")).zeroAsNull()?.toInt()?.let {
                 setTextColor(it)
             } ?: run {
-                setTextColor(normalColor)
+                setTextColor(normalColor(context))
             }
         }
 
@@ -80,49 +82,50 @@
     companion object {
 
         /**
-         * Each getter resolves its colour resource through the application context on every access
-         * and does not cache it.
+         * Each property resolves its colour resource through the application context on every access
+         * and does not cache it. The function of the same name does so through the given context,
+         * which matters when a screen has a configuration of its own, such as night mode.
          */
         val normalColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.main_fc
-            )
+            get() = normalColor(BaseApplication.getAppContext())
+
+        fun normalColor(context: Context): Int =
+            getColorSafety(context, R.color.main_fc)
 
         val primaryColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.primary_color
-            )
+            get() = primaryColor(BaseApplication.getAppContext())
+
+        fun primaryColor(context: Context): Int =
+            getColorSafety(context, R.color.primary_color)
 
         val warningColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.warning_color
-            )
+            get() = warningColor(BaseApplication.getAppContext())
+
+        fun warningColor(context: Context): Int =
+            getColorSafety(context, R.color.warning_color)
 
         val secondaryColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.secondary_color
-            )
+            get() = secondaryColor(BaseApplication.getAppContext())
+
+        fun secondaryColor(context: Context): Int =
+            getColorSafety(context, R.color.secondary_color)
 
         val disableColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.disable_color
-            )
+            get() = disableColor(BaseApplication.getAppContext())
+
+        fun disableColor(context: Context): Int =
+            getColorSafety(context, R.color.disable_color)
 
         val successColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.success_color
-            )
+            get() = successColor(BaseApplication.getAppContext())
+
+        fun successColor(context: Context): Int =
+            getColorSafety(context, R.color.success_color)
 
         val dangerColor: Int
-            get() = getColorSafety(
-                BaseApplication.getAppContext(),
-                R.color.danger_color
-            )
+            get() = dangerColor(BaseApplication.getAppContext())
+
+        fun dangerColor(context: Context): Int =
+            getColorSafety(context, R.color.danger_color)
     }
 }
